An app item declares keys for the container and screen that hold the app's icon, but those two are the only fields with no typed way to read or write them. Code that wants an icon's position has to work with the raw keys, and nothing says when a position is complete. Make both values readable and settable in the same chainable style as the other fields, let them be set together, and let callers ask whether an item has a full position. What gets indexed must stay exactly as it is, and the comments should say so.

The class is a typed view over a key-value record: each field has a string constant for its key, a getter that goes through getAsString and a setter that goes through put and returns the item. CONTAINER and SCREEN break that pattern. They sit among the other constants, yet no getter reads them and no setter writes them, so the typed view stops short of two fields it declares itself.

The practical effect is that anyone who wants these values has to drop to the record level. To record that an icon sits in container "-100" on screen "2", a caller has to put "-100" under AppItem.CONTAINER and "2" under AppItem.SCREEN by hand, then read both back by key. That works only if the caller knows the keys and the string convention, which is the knowledge this class is meant to hold.

The header comment is also slightly wrong today. It says getAppSchema uses the constants to describe how each field is indexed, and that the getters read them. Neither holds for container and screen: the schema's own Javadoc accounts for pkgname, shortcutId, isCloneApp, itemType, pkgpath, the table key and app_name, and says nothing of these two. A reader could easily assume they are indexed.

The basic part is simple: getContainer and getScreen, setContainer and setScreen, each shaped like its neighbours. I keep the values as strings. The values probably look numeric in most records, and an int accessor is tempting, but every getter around these places returns a string, and the clone flag is deliberately passed through as text with no conversion. Parsing here would force a decision about malformed text that this class avoids everywhere else.

The two values also mean little apart. A screen without its container does not say where the icon is, and if an item moves and only one key is rewritten, the record ends up with a mix of the old and new position. So I add setPlacement, which takes both and writes both. The single setters remain useful when a caller really has only one value to change, and they keep the one-setter-per-key convention.

For reading, the matching question is whether there is a position at all. hasPlacement answers it: true only when both container and screen hold a non-empty string. Without it each caller would write its own test, and some would check just one of the two keys. I treat an empty string like a missing value, because an empty container or screen cannot locate anything.

Some values make the rule concrete. After setPlacement("-100", "2"), getContainer returns "-100", getScreen returns "2" and hasPlacement is true. After only setContainer("7") on a fresh item, hasPlacement is false, since no screen was given. With setPlacement("-100", "0") it is true: "0" is an ordinary non-empty string, and I do not want the first screen mistaken for no screen. With setPlacement("-100", "") it is false.

The missing-key case depends on what getAsString gives for a key that was never put. It is probably null, and hasPlacement covers both null and an empty string, so either answer leads to false. That is still worth confirming with a test on a fresh item, because a placeholder text for absent keys would defeat the check.

The other obvious route is to add forms for both keys to the list in getAppSchema, so that they look like all the other fields there. I decide against it. That list describes how the app table is indexed, and existing indexes were probably built from it; new fields could call for a rebuild or leave old and new records disagreeing. The need here is typed access to the record, and that does not require touching the index.

Leaving the schema alone has a consequence that must be written down. A placement set on an item lives in the record, but this method declares no form for it, so nobody should expect to get it back from the index on the strength of this method. I say that in the schema Javadoc and on the constants, and I correct the header so that it names the two exceptions. I word it as no form being added here, because the shared schema appended at the end is defined by CommonItem and I make no claim about its contents.

The setters return AppItem, as the setters next to them do. AppServiceItem extends this class, so it inherits all six methods, and chaining from it gives a value typed as AppItem, just as the existing setters do. Its own getAppSchema starts from the list built here, which is one more reason to leave that list's contents and order alone.

Existing callers are not affected. The local search converter reads the package path, shortcut id, package name and app name from an item, and none of those accessors changes. The key strings "container" and "screen" also stay as they are, so a record that already carries them under those keys becomes readable through the new getters with no migration.

One point to check is whether a parent class already has a method with one of the new names. That seems unlikely, since the keys are declared here, but a clash in return type would show up as soon as the class is compiled. setPlacement writes the keys directly with put and does not call the single setters, which matches how the setters around it work and means an override of one of those in a subclass does not change it.

A test should pin down the round trip for each single setter, the pair written by setPlacement, and a second setPlacement replacing both earlier values. It should cover hasPlacement on a fresh item, with only a container, with only a screen, with an empty screen and with screen "0". It should also check that getAppSchema returns the same number of forms as before, so that the decision to keep placement out of it is protected.

@@ -1,7 +1,8 @@
 /*
  * Typed view of an indexed app entry stored as IndexData. The string constants are the field keys.
- * getAppSchema uses them to describe how each field is indexed, while the getters read them with
- * getAsString and the setters write them with put. Setters return this so calls can be chained.
+ * getAppSchema uses them to describe how each field is indexed, except for container and screen,
+ * for which it adds no form of its own. The getters read the fields with getAsString and the
+ * setters write them with put. Setters return this so calls can be chained.
  * Loading the class registers IndexData.D_SERIALIZER with GsonEx for AppItem, so Gson handling of
  * an AppItem goes through that serializer.
  */
@@ -25,7 +26,15 @@
     public static final String SHORTCUT_ID = "shortcutId";
     public static final String ITEM_TYPE = "itemType";
     public static final String APP_NAME = "app_name";
+    /**
+     * Key of the container that holds the app's icon. Together with SCREEN it forms the placement
+     * of the item. getAppSchema adds no form for it.
+     */
     public static final String CONTAINER = "container";
+    /**
+     * Key of the screen, within the container, that holds the app's icon. getAppSchema adds no
+     * form for it.
+     */
     public static final String SCREEN = "screen";
     public static final String IS_CLONE_APP = "isCloneApp";
 
@@ -56,6 +65,9 @@
      * Search.NO, while pkgpath and the table key get StoreFieldForm. Among the app-specific fields
      * only app_name gets a text form, using normalAnalyzer. The shared CommonItem schema is
      * appended last.
+     *
+     * <p>container and screen get no form here. A placement set on an item is carried by the
+     * record, but this method does not declare it to the index.
      */
     public static List<IndexForm> getAppSchema() {
         List<IndexForm> indexFormList = new ArrayList<>();
@@ -79,6 +91,14 @@
         return super.getAsString(TABLE);
     }
 
+    /**
+     * Returns the container as the string that was stored, with no conversion to a number. Use
+     * hasPlacement to find out whether the item has both a container and a screen.
+     */
+    public String getContainer() {
+        return super.getAsString(CONTAINER);
+    }
+
     public String getIsCloneApp() {
         return super.getAsString(IS_CLONE_APP);
     }
@@ -95,10 +115,29 @@
         return super.getAsString(PKGPATH);
     }
 
+    /**
+     * Returns the screen as the string that was stored, with no conversion to a number. It is only
+     * meaningful together with the container.
+     */
+    public String getScreen() {
+        return super.getAsString(SCREEN);
+    }
+
     public String getShortCutId() {
         return super.getAsString(SHORTCUT_ID);
     }
 
+    /**
+     * Tells whether the item has a complete placement, that is, both a container and a screen. An
+     * empty string counts as missing, while "0" is a value like any other.
+     */
+    public boolean hasPlacement() {
+        String container = getContainer();
+        String screen = getScreen();
+        return container != null && !container.isEmpty()
+                && screen != null && !screen.isEmpty();
+    }
+
     public AppItem setAppName(String appName) {
         super.put(APP_NAME, appName);
         return this;
@@ -118,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Stores the container only and leaves the screen as it is. Use setPlacement when the item
+     * moves, so that the two values cannot end up describing different positions.
+     */
+    public AppItem setContainer(String container) {
+        super.put(CONTAINER, container);
+        return this;
+    }
+
     public AppItem setItemType(String itemType) {
         super.put(ITEM_TYPE, itemType);
         return this;
@@ -133,6 +181,23 @@
         return this;
     }
 
+    /**
+     * Stores container and screen together, replacing any earlier placement of the item.
+     */
+    public AppItem setPlacement(String container, String screen) {
+        super.put(CONTAINER, container);
+        super.put(SCREEN, screen);
+        return this;
+    }
+
+    /**
+     * Stores the screen only and leaves the container as it is. Use setPlacement to set both.
+     */
+    public AppItem setScreen(String screen) {
+        super.put(SCREEN, screen);
+        return this;
+    }
+
     public AppItem setShortCutId(String shortCutId) {
         super.put(SHORTCUT_ID, shortCutId);
         return this;
